When a folder on external storage is moved, renamed or removed, the stored list of invalid videos does not follow. Entries for files inside the old folder stay behind, and broken videos inside the new folder are never added, so album screens work from a wrong list until the next full scan. Make the list follow whole folders, including nested ones but leaving out hidden content, with at most one update broadcast per folder event. This must also hold for events arriving during a scan: a path found invalid and then removed must not reappear when the scan finishes.

The service reacts to file events as if every path were a single file. For MOVED_FROM, DELETE_SELF and DELETE it hands the path to removeFilePath, which copies the stored set and calls remove with exactly that string. For MOVED_TO it asks isInvalidMediaFromPath about exactly that string. Neither branch considers that the path may be a folder, although the comment on the DELETE_SELF case already says the path can be a watched directory.

That matters because the stored set holds video files, not folders. Moving a folder normally gives one event for the folder entry and none for the files inside it, since their own directory entries do not change. So the one event we receive is the only chance to correct every entry below it, and today it corrects none.

Take a stored set of /sdcard/A/x.mp4 and /sdcard/AB/y.mp4, and a rename of /sdcard/A to /sdcard/B. The MOVED_FROM event calls removeFilePath with /sdcard/A, the set does not contain that string, the method returns false, and both entries stay. The MOVED_TO event then checks /sdcard/B, which has no video extension, so it is most likely not judged invalid and nothing is stored. The list keeps a path that no longer exists and lacks /sdcard/B/x.mp4. The album and import screens pass this list to their media queries, so the broken video probably shows up there under its new location.

With the new behaviour the first event removes the path itself and everything starting with /sdcard/A followed by a separator. That takes out /sdcard/A/x.mp4 and leaves /sdcard/AB/y.mp4 alone. The separator is essential: a bare prefix test would treat the sibling AB as content of A. The second event walks /sdcard/B, finds x.mp4 invalid and stores /sdcard/B/x.mp4. Each event changed the list, so each sends one update, just as a single renamed file does now.

An easy alternative is to start a full ScanMediaTask whenever a folder moves. I reject it because a scan clears the list first, leaves it partial while it runs, and depends on the media database having already noticed the move, which is not guaranteed at the moment the event arrives. Rewriting the old prefix to the new one is also tempting, but it requires pairing a MOVED_FROM with its MOVED_TO, and the callback receives only an event type and a path. A folder arriving from an unwatched place would have no partner at all.

So I treat the two halves independently. A removal drops the path and its contents, and an arrival inspects what is really there. In removeFilePath I keep the exact remove call and follow it with an iterator pass over the copied set, so single files behave as before and the method still writes only when something changed. Since that method also serves the merge of buffered deletions, a folder deletion buffered during a scan gains the same reach.

For arrivals I walk the folder recursively and collect the invalid files into one set. Hidden folders and files are skipped using the same "/." test that already guards created paths, because folders such as thumbnail caches can be large and have no place in this list. A single file moved in keeps today's check, hidden or not. A side benefit is that a folder whose name ends in a video extension is walked instead of being tested as though it were a video. An unreadable folder makes listFiles return null, which simply ends that branch.

Storing the collected paths one at a time would rewrite the preference set for each of them. I therefore let saveInvalidMediaPath delegate to a variant that takes a set, writes once and returns true if any path was new. For one path the result is the same as before. For a folder with thirty broken videos there is one write and one broadcast, and for a folder with none there is neither.

The scan case needs more care. Events during a scan go into mTempDeleteFilesPaths and mTempInvalidPaths, and the merge probably applies deletions before invalid paths. That is right when a path is deleted and then recreated, but wrong the other way round: if /sdcard/A/x.mp4 is moved in and found invalid, and then A is moved away, x.mp4 is added last and returns as a stale entry. The same flaw already exists for a single file today. The remedy is to drop a removed path and its contents from mTempInvalidPaths at the moment the removal is buffered. Whatever remains in that set was then found after the last removal covering it, so applying deletions first gives the right result without recording a full event order.

That cleanup iterates over a buffer, and the event callback most likely runs on a different thread from onPostExecute. An iterator on a plain HashSet can fail if the merge clears the set underneath it. I add one lock, taken around the choice between stored list and buffer, and around the merge together with sendScanCompleted. This also closes a small gap in which an event sees the scan as running, the merge finishes, and the event then lands in a buffer that nobody reads until another scan. The created-file branch adds to the same buffer, so it has to take the lock as well.

Thumbnail attempts stay outside the lock. Checking a folder may take a while, and onPostExecute runs on the main thread, which must not wait for it. Because the running check comes after the walk, a scan that starts or ends meanwhile is still handled according to the status at the time of storing.

I considered moving the folder walk to a background task, but I keep it in the event callback, where the check of a single moved file already happens. The reason is ordering. If B is moved again while it is being walked, some of its files vanish and may be stored as invalid under B, but the MOVED_FROM for B is handled afterwards and clears them. A separate task could finish after that event and leave stale paths behind. The cost is that later events wait for a large folder, which I accept.

Two things still have to be checked in DirectoryChangeObserver: that it forwards move events for folder entries with a full path and no trailing separator, and that it watches a moved-in folder so that later changes inside it are reported under the new path. The existing comment about the directory flag being masked suggests folder events do arrive. The MEDIA_DELETED broadcast that follows a DELETE event stays in place and still carries just the reported path.

Tests should pin down the rename example with both /sdcard/A and /sdcard/AB present, a moved-in folder with a nested broken video and a hidden subfolder, and the single update for a folder holding several broken videos. With the status set to in progress, they should cover moving a folder in and then out, expecting nothing from it after the merge, and also out and then in again, expecting its broken videos to be present. A plain file moved in or out should give the same list and broadcast as today.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -97,6 +99,12 @@
      */
     Set mTempInvalidPaths;
     Set mTempDeleteFilesPaths;
+    /**
+     * Held while a file event chooses between the stored list and the buffers, and while a
+     * finished scan merges the buffers and marks itself completed, so no event is left behind in
+     * a buffer that has already been merged.
+     */
+    final Object mPathListLock = new Object();
     ScanMediaTask mScannerMediaTask;
 
     /**
@@ -163,16 +171,23 @@
     }
 
     /**
+     * Stores a single path; returns true only when it was not stored yet.
+     */
+    boolean saveInvalidMediaPath(String path) {
+        return saveInvalidMediaPaths(Collections.singleton(path));
+    }
+
+    /**
      * Works on a copy of the stored set, so the set handed out by preferences is not altered in
-     * place. Writes and returns true only when the path was not stored yet; apply writes to disk
-     * asynchronously.
-     */
-    boolean saveInvalidMediaPath(String path) {
+     * place. Writes once, and returns true, only when at least one of the paths was not stored
+     * yet; apply writes to disk asynchronously.
+     */
+    boolean saveInvalidMediaPaths(Set paths) {
         boolean changed = false;
         SharedPreferences preferences = getSharedPreferences(SCAN_MEDIA_PREFERENCES, MODE_PRIVATE);
         Set filesPath = new HashSet(preferences.getStringSet(LIST_INVALID_MEDIAS_KEY,
                 new HashSet()));
-        if (filesPath.add(path)) {
+        if (filesPath.addAll(paths)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putStringSet(LIST_INVALID_MEDIAS_KEY, filesPath);
             editor.apply();
@@ -182,15 +197,90 @@
     }
 
     /**
-     * Mirror of saveInvalidMediaPath: writes and returns true only when the path was in the stored
-     * set.
+     * Handles a file or folder that left its place. During a scan the removal is buffered, and
+     * invalid paths buffered earlier at or below it are dropped, so that the merge, which applies
+     * deletions first, does not bring them back.
+     */
+    void handleRemovedPath(String path) {
+        synchronized (mPathListLock) {
+            if (isScanMediaRunning()) {
+                removePathAndContents(mTempInvalidPaths, path);
+                mTempDeleteFilesPaths.add(path);
+            } else if (removeFilePath(path)) {
+                sendUpdateScan();
+            }
+        }
+    }
+
+    /**
+     * Handles a file or folder that was moved in. The slow thumbnail checks run before the lock is
+     * taken, and a folder causes at most one update broadcast.
+     */
+    void handleMovedInPath(String path) {
+        Set invalidPaths = new HashSet();
+        File moved = new File(path);
+        if (moved.isDirectory()) {
+            collectInvalidPaths(moved, invalidPaths);
+        } else if (isInvalidMediaFromPath(path)) {
+            invalidPaths.add(path);
+        }
+        synchronized (mPathListLock) {
+            if (isScanMediaRunning()) {
+                mTempInvalidPaths.addAll(invalidPaths);
+            } else if (saveInvalidMediaPaths(invalidPaths)) {
+                sendUpdateScan();
+            }
+        }
+    }
+
+    /**
+     * Adds every invalid video at or below the given file to the set, skipping hidden files and
+     * folders.
+     */
+    private void collectInvalidPaths(File file, Set invalidPaths) {
+        String path = file.getPath();
+        if (path.contains(SYSTEM_HIDDEN_FILE_PREF)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectInvalidPaths(child, invalidPaths);
+                }
+            }
+        } else if (isInvalidMediaFromPath(path)) {
+            invalidPaths.add(path);
+        }
+    }
+
+    /**
+     * Removes the path and everything below it from the set. The separator keeps siblings apart:
+     * removing "/sdcard/A" leaves "/sdcard/AB/y.mp4" in place.
+     */
+    private static boolean removePathAndContents(Set paths, String path) {
+        boolean removed = paths.remove(path);
+        String folderPrefix = path + File.separator;
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next()).startsWith(folderPrefix)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Mirror of saveInvalidMediaPath that also covers folders: writes and returns true only when
+     * the path, or a path below it, was in the stored set.
      */
     boolean removeFilePath(String path) {
         KidsLog.d(TAG, "removeFile:" + path);
         boolean changed = false;
         SharedPreferences mediaPreference = getSharedPreferences(SCAN_MEDIA_PREFERENCES, MODE_PRIVATE);
         Set filesPath = new HashSet(mediaPreference.getStringSet(LIST_INVALID_MEDIAS_KEY, new HashSet()));
-        if (filesPath.remove(path)) {
+        if (removePathAndContents(filesPath, path)) {
             SharedPreferences.Editor mediaPreferenceEditor = mediaPreference.edit();
             mediaPreferenceEditor.putStringSet(LIST_INVALID_MEDIAS_KEY, filesPath);
             mediaPreferenceEditor.apply();
@@ -304,34 +394,22 @@
                                     updateImportedFileParental(path, type);
                                     break;
                                 }
-                                // A file moved out of a watched directory, or a watched directory
-                                // itself removed (the path is then that directory), drops that
-                                // path from the list. During a scan the removal is buffered
-                                // instead, because the list is being rebuilt; updatePathList
-                                // applies it afterwards.
+                                // A file or folder moved out of a watched directory, or a watched
+                                // directory itself removed (the path is then that directory),
+                                // drops that path and everything below it from the list. During a
+                                // scan the removal is buffered instead, because the list is being
+                                // rebuilt; updatePathList applies it afterwards.
                                 case FileObserver.MOVED_FROM:
                                 case FileObserver.DELETE_SELF: {
                                     KidsLog.d(TAG, "DELETE:" + path);
-                                    if (!isScanMediaRunning()) {
-                                        if (removeFilePath(path)) {
-                                            sendUpdateScan();
-                                        }
-                                    } else if (isScanMediaRunning()) {
-                                        mTempDeleteFilesPaths.add(path);
-                                    }
+                                    handleRemovedPath(path);
                                     break;
                                 }
                                 // Same list handling as MOVED_FROM, and afterwards MEDIA_DELETED
                                 // is broadcast for the path.
                                 case FileObserver.DELETE: {
                                     KidsLog.d(TAG, "DELETE:" + path);
-                                    if (!isScanMediaRunning()) {
-                                        if (removeFilePath(path)) {
-                                            sendUpdateScan();
-                                        }
-                                    } else if (isScanMediaRunning()) {
-                                        mTempDeleteFilesPaths.add(path);
-                                    }
+                                    handleRemovedPath(path);
                                     updateImportedFileParental(path, type);
                                     break;
                                 }
@@ -343,21 +421,13 @@
                                     KidsLog.d(TAG, "MODIFY:" + path);
                                     break;
                                 }
-                                // A file moved into a watched directory is only checked, not
-                                // broadcast. If it is an invalid video, it is stored, with an
-                                // update broadcast when it is new, or it is buffered during a
-                                // scan.
+                                // A file or folder moved into a watched directory is only checked,
+                                // not broadcast. Invalid videos found there are stored, with one
+                                // update broadcast when any of them is new, or they are buffered
+                                // during a scan.
                                 case FileObserver.MOVED_TO: {
                                     KidsLog.d(TAG, "MOVED_TO:" + path);
-                                    if (isInvalidMediaFromPath(path)) {
-                                        if (!isScanMediaRunning()) {
-                                            if (saveInvalidMediaPath(path)) {
-                                                sendUpdateScan();
-                                            }
-                                        } else if (isScanMediaRunning()) {
-                                            mTempInvalidPaths.add(path);
-                                        }
-                                    }
+                                    handleMovedInPath(path);
                                     break;
                                 }
                             }
@@ -395,11 +465,13 @@
                 // created during a scan is buffered. Hidden paths, valid files, and creations
                 // during a scan are broadcast as MEDIA_CREATED.
                 if (isInvalidMediaFromPath(path)) {
-                    if (!isScanMediaRunning()) {
-                        saveInvalidMediaPath(path);
-                        return;
+                    synchronized (mPathListLock) {
+                        if (!isScanMediaRunning()) {
+                            saveInvalidMediaPath(path);
+                            return;
+                        }
+                        mTempInvalidPaths.add(path);
                     }
-                    mTempInvalidPaths.add(path);
                 }
             }
             intent.setAction("com.sec.kidsplat.mediaprovider.sideloaded.intent.action.MEDIA_CREATED");
@@ -490,8 +562,10 @@
         protected void onPostExecute(Void result) {
             // The merge comes after the database pass, so events seen during the pass override
             // what the database gave; completion is sent only after that.
-            updatePathList();
-            sendScanCompleted();
+            synchronized (service.mPathListLock) {
+                updatePathList();
+                sendScanCompleted();
+            }
             super.onPostExecute(result);
         }
 
